The virtual background dialog gives the code that opens it no say in what a tap outside its edges does. It opens with whatever behaviour the rounded dialog comes with, which on Android normally means a stray tap closes it in the middle of choosing a background.

Let a caller ask, when showing the dialog, that taps outside leave it open. The back button must still close it, and the choice must survive the system recreating the dialog, for example after a rotation. Callers that do not ask for this must see no change.

The only way this class offers to open the dialog is `show` with a fragment manager and a route request code, and the only argument it stores is `route_request_code`. `onCreateDialog` returns what `DialogFactory.createRoundedDialog(requireContext(), 0.7F)` gives it, with nothing adjusted. So outside-touch behaviour is whatever the factory and the theme decide. An Android dialog normally closes on a tap outside its window, and I expect that here too, though the factory still has to be checked for an override of its own.

A caller cannot easily work around this. It could look up the fragment by `TAG` after `show` returns and change its dialog directly, but that setting would sit on one `Dialog` object. When the activity is recreated, the fragment manager builds a new fragment and calls `onCreateDialog` again, and the caller's adjustment is gone. The choice therefore belongs in the fragment arguments, next to the request code, because the framework saves and restores those for me.

I add a three-argument `show` that takes `keepOpenOnOutsideTouch`, and the existing two-argument form calls it with false. The flag goes into the bundle under a private key, and `onCreateDialog` reads it back and calls `setCanceledOnTouchOutside(false)` on the new dialog when it is set. A field on the fragment would look simpler, but it would be lost on recreation, since the framework instantiates the fragment through its empty constructor.

The nearest alternative is `setCancelable(false)` on the fragment. That goes too far: it also stops the back button from closing the dialog, which would leave the user dependent on whatever controls the content offers. The concern is only the accidental tap, so the narrower platform call fits. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog`, but that is a separate setting and does not turn outside-touch closing back on.

When the flag is false I deliberately do nothing, rather than call `setCanceledOnTouchOutside(true)`. Calling it with true would force a value over whatever the factory picked, and could even make a non-cancelable dialog cancelable. Leaving the dialog alone is what guarantees that existing callers see the behaviour they have today. The arguments may also be null if someone creates the fragment directly without going through `show`, so `onCreateDialog` checks for that and treats it as the default.

Take `show(fm, 1001)`. At present the bundle holds only `route_request_code` = 1001 and the factory's dialog is returned untouched. With the new code the bundle also holds the flag as false, the condition fails, and the same untouched dialog comes back. With `show(fm, 1001, true)`, which has no equivalent now, the flag is true, the dialog stops closing on outside taps, and the request code is still 1001. After a rotation the restored arguments give true again, so the rebuilt dialog behaves the same way.

One limit needs stating in the method's documentation. `show` returns early when `ZMDialogFragment.shouldShow` says no, which probably means an instance with this tag is already up. In that case the flag is ignored along with the request code, and the dialog on screen keeps the setting it was opened with. Changing a live dialog from a second `show` call would be a different feature, and would treat the flag differently from the request code, so I leave that alone.

A test should open the dialog with the flag set, tap outside and check that it stays, then press back and check that it closes. The same outside tap should be repeated after recreating the activity, because that is the case a field-based version would fail. Another case should use the two-argument `show` and confirm that an outside tap does what it does now. The class comment also needs a mention of the option, since it describes what `show` passes along.

@@ -2,7 +2,9 @@
  * Shows the virtual background lifecycle fragment as a rounded dialog. onCreateDialog builds the
  * dialog. onViewCreated pads the content and, when the fragment is shown as an AlertDialog, places
  * the view inside it and resizes the dialog whenever the view lays out again. show creates and
- * displays an instance carrying a route_request_code argument.
+ * displays an instance carrying a route_request_code argument and the choice whether a tap outside
+ * the dialog leaves it open. onCreateDialog applies that choice, so it also holds when the system
+ * creates the dialog again.
  */
 package us.zoom.proguard;
 
@@ -24,9 +26,19 @@
 
     public static final String TAG = "VirtualBackgroundLifecycleDialogFragment";
 
+    // Kept in the arguments rather than in a field, so that it survives fragment recreation.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogFactory.createRoundedDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createRoundedDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            // Only outside taps are ignored, the back button still closes the dialog. Without the
+            // flag the dialog keeps the behaviour it was created with.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -56,12 +68,29 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, int route_request_code) {
+        show(fragmentManager, route_request_code, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what a tap outside of it does.
+     *
+     * If the dialog may not be shown now, the call does nothing, and a dialog that is already open
+     * keeps the setting it was opened with.
+     *
+     * @param fragmentManager        the manager that hosts the dialog
+     * @param route_request_code     passed on to the fragment as an argument
+     * @param keepOpenOnOutsideTouch true to leave the dialog open when the user taps outside of it,
+     *                               false to keep the dialog's own behaviour
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, int route_request_code,
+                            boolean keepOpenOnOutsideTouch) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         VirtualBackgroundDialogFragment fragment = new VirtualBackgroundDialogFragment();
         Bundle args = new Bundle();
         args.putInt("route_request_code", route_request_code);
+        args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
         fragment.setArguments(args);
         // showNow commits the transaction immediately, so the fragment is attached by the time
         // this returns.
